A SwitchResult can come from a switch event, from a bind event, or from the SDK itself through one of the factories, but once it is built nothing tells these apart. A listener that receives a successful bind sees the same thing as a successful account switch, and a failure code raised locally looks like one carried by an event. Let receivers ask a result which of the three it came from. The existing constructors, factories and getters must behave as they do now, and the string form must stay exactly the same, without the new information.

SwitchResult is the one type that carries three different kinds of news. It can be copied from an OSwitchEv, copied from a BindEvent, or put together by a factory with no event behind it. Each of those paths knows exactly where its data comes from at the moment of construction, and each of them throws that knowledge away. What remains is ret, switchCode, switchMsg and userInfo, and none of these says anything about origin.

The two public constructors show this most clearly. Their bodies make the same four assignments from the same four getters, and the only difference is the parameter type. The overload the compiler picks is therefore the last point at which a bind and a switch are distinguishable. After that, a game that wants to say "account linked" in one case and "account changed" in the other has nothing to go on.

Take a concrete pair. A BindEvent with ret 0, switchCode 0, a null switchMsg and userInfo "u" gives a result whose getters return 0, 0, null and "u". An OSwitchEv with the same values gives exactly the same, and so does ofUserInfo("u"), because that path sets RET_OK and leaves the other two at their defaults. With the new accessor the four getters still return those values for all three, but getSource returns 2 for the bind, 1 for the switch and 0 for the factory.

Failures have a second version of the problem. I know that SdkImpl posts ofSwitch(SDK_ERR, "sdk not initial.") and a similar result with SERVER_ERR, so those codes belong to the SDK. An event's switchCode is copied as it arrives and probably follows whatever numbering the sender uses. If the two ranges ever overlap, the same number means two things and the receiver cannot know which table to consult. A source on the result settles that without touching any code value.

I considered a plain boolean saying whether the result is a bind. It would answer the first question but not the second, since a local failure and a switch event would both read false. Three named values cover both with a single piece of state. The question is also the same in each case, namely what the fields were copied from, so I am not mixing two ideas in one flag.

An enum would be the stricter choice, but this class already expresses its outcome flag as public int constants, RET_OK and RET_ERROR, and callers compare getRet against a number. SOURCE_LOCAL, SOURCE_SWITCH and SOURCE_BIND read the same way beside them. Nobody outside can pass in a bad value either, because the only constructor that accepts a source is private.

Subclassing, or a separate bind result type, is the other obvious route, and I reject it. CallbackRegistry receives a SwitchResult in onSwitchResult, and the results reach it through a bus. A new type could change which subscriber is chosen, depending on how that bus matches classes, and I would have to check that before relying on it. Keeping one class avoids the question entirely.

The risk with an added field is that one constructor forgets to set it and a bind quietly reports 0, which is SOURCE_LOCAL. To rule that out I make the field final and send every constructor through one private constructor taking all five values. The compiler then refuses any path that leaves the source out, and the repeated assignment blocks disappear as a side benefit.

That delegation has to preserve behaviour. For the event constructors, the arguments are ret, switchCode, switchMsg and userInfo in that order, and Java evaluates them left to right, so the event's getters are called once each in the same sequence as today. A null event still fails with a NullPointerException at getRet. The comment that ret may hold any value the event supplies stays true, because the shared constructor stores what it is given and normalises nothing. An event with ret 7 still yields 7.

The factory paths need their defaults spelled out, since they used to rely on fields that were never assigned. The success path now passes 0 for switchCode and null for switchMsg, which are the values those fields hold today. The failure path passes RET_ERROR and a null userInfo, again what it leaves there now. None of this is observable except through the new getter.

The string form is the one place where I deliberately hold back. It would be easy to put the source into the JSON, but CallbackRegistry logs that string, and a game or tool may well parse it. So ofUserInfo("u") goes on rendering ret 0, userInfo u and switchCode 0. I leave a comment there saying that the omission is intended, otherwise somebody will probably take it for an oversight. The class header also needs correcting, since it says toString renders the fields without qualification, and that is no longer all of them.

I also want the description of the code getter to point at the source, because that is where a reader meets the ambiguity. The local values are whatever is handed to ofSwitch, and the others come unchanged from the event. I am not trying to decide in this class which operation a local failure was meant for: ofSwitch receives only a code and a message, so SOURCE_LOCAL says that no event was involved and claims nothing more.

A test should build one result by each route with identical visible values and check that the sources are 0, 1 and 2 while the other four getters agree. It should do the same for a failure, for example ofSwitch(5, "m") against a BindEvent with ret 1, code 5 and message "m", expecting 0 and 2. A case with an unusual ret from an event guards the copy-as-given rule. Finally, parsing toString for each route and asserting that there is no source key pins the promise made to whoever reads that string.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of a switch as a ret flag, user info, and a failure code and message. The
  * factories build either a success carrying userInfo or a failure carrying a code and message. The
- * two public constructors instead copy all four fields from an OSwitchEv or a BindEvent. toString
- * renders the fields as a JSON object string.
+ * two public constructors instead copy those four fields from an OSwitchEv or a BindEvent. Each
+ * result also records its source: a factory, a switch event or a bind event. toString renders the
+ * four outcome fields, without the source, as a JSON object string.
  */
 package event;
 
@@ -21,6 +22,22 @@
 
     public static final int RET_OK = 0;
     public static final int RET_ERROR = 1;
+
+    /**
+     * Built by one of the factories, with no event behind it.
+     */
+    public static final int SOURCE_LOCAL = 0;
+
+    /**
+     * Copied from an OSwitchEv.
+     */
+    public static final int SOURCE_SWITCH = 1;
+
+    /**
+     * Copied from a BindEvent, so the outcome is that of a bind even though it travels as a
+     * SwitchResult.
+     */
+    public static final int SOURCE_BIND = 2;
 
     /**
      * 是否返回成功： 0->成功     1->失败
@@ -42,10 +59,24 @@
      */
     private String switchMsg;
 
+    /**
+     * Where the outcome came from: SOURCE_LOCAL, SOURCE_SWITCH or SOURCE_BIND.
+     */
+    private final int source;
+
+    // All other constructors delegate here, so none of them can leave the source out. The values
+    // are stored as given.
+    private SwitchResult(int ret, int switchCode, String switchMsg, String userInfo, int source) {
+        this.ret = ret;
+        this.switchCode = switchCode;
+        this.switchMsg = switchMsg;
+        this.userInfo = userInfo;
+        this.source = source;
+    }
+
     private SwitchResult(String userInfo) {
         // On this path switchCode stays 0 and switchMsg stays null.
-        ret = RET_OK;
-        this.userInfo = userInfo;
+        this(RET_OK, 0, null, userInfo, SOURCE_LOCAL);
     }
 
     public static SwitchResult ofUserInfo(String userInfo) {
@@ -55,7 +86,8 @@
     @Override
     public String toString() {
         // org.json omits null values, so ofUserInfo("u") yields ret 0, userInfo u and switchCode
-        // 0, with no switchMsg key.
+        // 0, with no switchMsg key. The source is left out on purpose, so that the string keeps
+        // its format for whoever reads it; use getSource() instead.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ret", ret);
@@ -78,33 +110,18 @@
 
         // Fields are copied as given, so ret may hold any value the event supplies, not just
         // RET_OK or RET_ERROR.
-        ret = event.getRet();
-
-        switchCode = event.getSwitchCode();
-
-        switchMsg = event.getSwitchMsg();
-
-        userInfo = event.getUserInfo();
+        this(event.getRet(), event.getSwitchCode(), event.getSwitchMsg(), event.getUserInfo(),
+                SOURCE_SWITCH);
     }
 
     public SwitchResult(BindEvent event) {
-
-        ret = event.getRet();
-
-        switchCode = event.getSwitchCode();
-
-        switchMsg = event.getSwitchMsg();
-
-        userInfo = event.getUserInfo();
+        this(event.getRet(), event.getSwitchCode(), event.getSwitchMsg(), event.getUserInfo(),
+                SOURCE_BIND);
     }
 
     private SwitchResult(int switchCode, String switchMsg) {
-
-        ret = RET_ERROR;
-
-        this.switchCode = switchCode;
-
-        this.switchMsg = switchMsg;
+        // On this path userInfo stays null.
+        this(RET_ERROR, switchCode, switchMsg, null, SOURCE_LOCAL);
     }
 
     public String getUserInfo() {
@@ -115,6 +132,10 @@
         return switchMsg;
     }
 
+    /**
+     * The failure code. With SOURCE_LOCAL it is the code handed to ofSwitch, otherwise it is the
+     * event's own code, so check getSource() before looking up its meaning.
+     */
     public int getSwitchCode() {
         return switchCode;
     }
@@ -122,4 +143,13 @@
     public int getRet() {
         return ret;
     }
+
+    /**
+     * Tells a bind, a switch and a locally built result apart.
+     *
+     * @return SOURCE_LOCAL, SOURCE_SWITCH or SOURCE_BIND
+     */
+    public int getSource() {
+        return source;
+    }
 }
